A font family stores up to four style files, but it offers no way to ask for the file that should serve a given style. Callers have to read the four path and size fields themselves. When a family ships only a regular file, or only a bold-italic one, each caller has to decide on its own which file to use instead. Please add a style lookup. It should say whether a style's own file is present, and it should return the path and size to use for any requested style. When the exact style is missing, it should fall back to the nearest available style.

Today the class only writes style slots. The private setPathForStyle maps Typeface.BOLD, ITALIC and BOLD_ITALIC to their own path and size fields, and any other value goes to the default slot. Both addFontFileDetectingStyle and addFontFile go through it. Nothing maps the other way, from a style to its stored file. Anyone who wants the bold file reads boldPath directly and has to handle an empty string when that style was never filled.

That gap matters because real families are often incomplete. A download may unpack a single regular file. The font manager registers some entries with an explicit style of 3, which is bold-italic, and nothing else. For such a family boldPath, italicPath and defaultPath all stay "". A caller asking for the regular face gets nothing, although a usable file is sitting in another slot.

I want one place that owns the mapping in both directions. First I add two private readers, getExactPath and getExactSize. Their switch mirrors setPathForStyle exactly: the three named styles read their own fields and every other value reads the default slot. A style value stored through one method then always reads back through the other, including odd values. I keep these readers private, because the public fields are already there for anyone who wants the exact slot.

Next comes a small static isSet helper. It is true for a path that is non-null and non-empty. The present code writes that test as a pair of conditions four times inside needsDownload. The field initialisers use "", but FontFamilyDao fills paths from decrypted database values, so null has to count as unset as well.

On top of these sit the public pieces. hasStyle tells whether a style's own file is present, with no fallback. resolveStyle returns the style whose file should serve the request, or -1 when no slot is filled. getPathForStyle and getSizeForStyle return that slot's path and size, or "" and 0 when resolveStyle gives -1. These empty values match the field defaults, so a caller sees the same shape of value as reading an unfilled field today.

The fallback order is the main design choice. A bold-italic request tries itself, then bold, then italic, then the regular face. Keeping the weight seems more important than keeping the slant, because synthetic bolding looks worse than a missing italic. Bold tries itself, then regular, then bold-italic, then italic. Italic mirrors that: itself, regular, bold-italic, bold. A regular request, and any unlisted value, tries regular, bold, italic, bold-italic. The unlisted values follow the same rule as setPathForStyle, where they also land in the default slot.

I thought about masking the requested style with BOLD_ITALIC, as addFontFileDetectingStyle does with the detected style. I decided against it. A stray value such as 5 would then read as bold on lookup, while setPathForStyle would have stored it as default. Lookup and storage would disagree, so a plain switch is the consistent choice.

I also considered a ranking table indexed by style. With only four styles, an explicit candidate array per case reads more clearly than a table, and it sits next to the storage switch it mirrors.

needsDownload can now say what it means. A DEFAULT source still returns false. Other sources return true exactly when resolveStyle(Typeface.NORMAL) is below zero. The regular-request order tries all four slots, so it is negative only when none of them is set. That is the same condition the four chained checks express now, and isSet treats null and "" as unset just as they do. The existing comment on needsDownload stays true. FontDownloadThread calls it after adding extracted files, and it gets the same answer for every family.

Here is an example. A family has defaultPath "/f/a.ttf", defaultSize 1200, and all other slots "". Today a renderer asking for bold reads boldPath and gets "". With the change, getPathForStyle(Typeface.BOLD) first finds the bold slot empty. It then checks Typeface.NORMAL, which is set, so resolveStyle returns 0 and the result is "/f/a.ttf". getSizeForStyle(Typeface.BOLD) gives 1200, and hasStyle(Typeface.BOLD) is false. In a second example only boldItalicPath is set, as in the font manager's explicit style-3 registration. getPathForStyle(Typeface.NORMAL) finds the regular, bold and italic slots empty, so it resolves to 3 and returns the bold-italic file. needsDownload stays false for that family, both now and after the change.

The edge cases are small. A family with no file at all makes resolveStyle return -1, and getExactPath is never called with it, because both public getters check for the negative value first. Without that check, -1 would fall through to the default slot. That would return defaultPath, which is empty anyway, but it is clearer to never rely on it. Sizes use 0 for "nothing", which matches the guard in both add methods that rejects non-positive sizes. Nothing stored changes. The DAOs keep reading and writing the same public fields, so the database format and the download URL are untouched. I also add a sentence to the header comment so that it describes the lookup alongside the adding of files.

A test should fill single slots and check every requested style against the fallback order above. It should check that hasStyle ignores fallback, that an empty family gives -1, "" and 0, and that a null path counts as unset. It should also check that needsDownload still gives the same results as the old chained checks for all sixteen fill patterns under both a DEFAULT and a DOWNLOAD source.

@@ -1,7 +1,8 @@
 /*
  * Describes one font family: its language id, names, download file name, and a path and size for
  * each of the regular, bold, italic and bold-italic styles. Files are added either by detecting
- * each file's style or with an explicit style. needsDownload treats the family as missing while no
+ * each file's style or with an explicit style, and looked up by style with a fallback to the
+ * nearest filled style when the requested one is missing. needsDownload treats the family as missing while no
  * style path is set, and getDownloadUrl builds the server location from the language code and
  * fileName.
  */
@@ -54,6 +55,43 @@
     		defaultSize = size;
             
     		break;
+    	}
+	}
+
+	private String getExactPath (final int style)
+	{
+    	// Same slot mapping as setPathForStyle: unlisted style values read the default slot.
+    	switch (style)
+    	{
+    	case Typeface.BOLD:
+    		return boldPath;
+
+    	case Typeface.ITALIC:
+    		return italicPath;
+
+    	case Typeface.BOLD_ITALIC:
+    		return boldItalicPath;
+    		
+    	default:
+    		return defaultPath;
+    	}
+	}
+
+	private long getExactSize (final int style)
+	{
+    	switch (style)
+    	{
+    	case Typeface.BOLD:
+    		return boldSize;
+
+    	case Typeface.ITALIC:
+    		return italicSize;
+
+    	case Typeface.BOLD_ITALIC:
+    		return boldItalicSize;
+    		
+    	default:
+    		return defaultSize;
     	}
 	}
 
@@ -125,14 +163,70 @@
     	return ret;
 	}
 	
+	/**
+	 * Tells whether the requested style has its own file, without any fallback.
+	 */
+	public boolean hasStyle (final int style)
+	{
+		return isSet (getExactPath (style));
+	}
+
+	/**
+	 * Picks the style whose file serves the requested one. Bold-italic tries bold, italic, then
+	 * regular; bold and italic try regular, then the other styles; regular and unlisted values try
+	 * bold, italic, then bold-italic. Returns -1 when no style is filled.
+	 */
+	public int resolveStyle (final int style)
+	{
+		final int[] order;
+		switch (style)
+		{
+		case Typeface.BOLD_ITALIC:
+			order = new int[] { Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL };
+			break;
+
+		case Typeface.BOLD:
+			order = new int[] { Typeface.BOLD, Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.ITALIC };
+			break;
+
+		case Typeface.ITALIC:
+			order = new int[] { Typeface.ITALIC, Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.BOLD };
+			break;
+
+		default:
+			order = new int[] { Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+			break;
+		}
+
+		for (final int candidate : order)
+		{
+			if (hasStyle (candidate))
+			{
+				return candidate;
+			}
+		}
+
+		return -1;
+	}
+
+	public String getPathForStyle (final int style)
+	{
+		final int resolved = resolveStyle (style);
+
+		return (resolved < 0) ? "" : getExactPath (resolved);
+	}
+
+	public long getSizeForStyle (final int style)
+	{
+		final int resolved = resolveStyle (style);
+
+		return (resolved < 0) ? 0 : getExactSize (resolved);
+	}
+
 	public boolean needsDownload ()	{
 		// A DEFAULT source never needs a download; other sources need one until at least one style
 		// path is filled.
-		return ((source != LoadType.DEFAULT)
-			&& ((defaultPath == null) || (defaultPath.isEmpty ()))
-			&& ((boldPath == null) || (boldPath.isEmpty ()))
-			&& ((italicPath == null) || (italicPath.isEmpty ()))
-			&& ((boldItalicPath == null) || (boldItalicPath.isEmpty ())));
+		return ((source != LoadType.DEFAULT) && (resolveStyle (Typeface.NORMAL) < 0));
 	}
 
 	public String getDownloadUrl () {
@@ -152,6 +246,11 @@
 		return ret;
 	}
 	
+	private static boolean isSet (final String path)
+	{
+		return (path != null) && (!path.isEmpty ());
+	}
+	
 	public int langId = 0;
 	public String displayName = "";
 	public String originalName = "";
